The reward entry accepts a reward description, a type name and the stage counters through its setters, but nothing can read them back. Anything that renders a reward or a mission cannot show what the reward is or which kind it belongs to. It also cannot show how far a staged reward has progressed. Please make those four values readable. Also add a simple way to ask whether a staged reward has reached its final stage. Entries that never set a stage total should simply not count as complete.

Right now the class holds sixteen fields and every one has a setter. Only twelve have getters. rewarddes, stage, stagetotal and typeName are assigned by setRewarddes, setStage, setStagetotal and setTypeName, and then nothing reads them. The header comment and the field comments state this openly. They say those four can be stored but not read back, and that stage and stagetotal are write-only. Whatever fills these objects is probably doing so from parsed server data. It pays for those values and then throws them away, because the only field a consumer can read out of the stage area is status.

The cause is simply missing accessors, so the base of the fix is four getters. Their names and types match the existing setters: getRewarddes and getTypeName return String, and getStage and getStagetotal return int. They go next to the other getters, roughly in the class's alphabetical order. That keeps the file's layout, where all getters come first and the setters follow.

Once stage and stagetotal are readable, every consumer that wants to know whether a staged reward is done has to repeat the same comparison. That invites inconsistent handling of the unset case. I want one answer in the class itself, isStageComplete. It returns true only when stagetotal is greater than zero and stage is greater than or equal to stagetotal. The positive-total guard matters because both ints default to 0. Without it, an entry that was never given stage data would compare 0 >= 0 and claim to be complete. Using >= rather than == means a stage counter that runs past the total still reads as finished instead of silently flipping back to incomplete.

I considered folding the check into status, for example by deriving it from the stage counters. status is set independently through setStatus, though, and probably carries a server-assigned meaning. Overriding it would change what getStatus returns today for existing callers. A separate boolean leaves getStatus exactly as it is. I also considered returning a fraction or a percentage. That forces choices about rounding and display that belong to the view, and the raw getters already let a view compute one if it wants.

Some examples. With setStage(2) and setStagetotal(3), there is currently no way to read either number. Under the new lines, getStage gives 2, getStagetotal gives 3, and isStageComplete gives false. With stage 3 and total 3 it gives true, and with stage 4 and total 3 it also gives true. On a fresh object where neither setter ran, getStage and getStagetotal give 0 and isStageComplete gives false. getRewarddes and getTypeName give null until their setters run, which matches how the existing String getters behave.

Several comments have to change because they become false. The header comment no longer says four fields lack getters; it says all sixteen have both, and it mentions the completion check. The comment on stage and stagetotal stops calling them write-only. The comment on status can no longer call it the only int with a getter, so it keeps the part about reading 0 until setStatus runs and adds that it is set independently of the stage counters.

The new methods are public and inherited, so I have to think about subclasses. Activitys extends this class and overrides several of the String accessors for dates, condition, content and now. None of those names clash with the four new getters or the completion check, so its behaviour stays the same. Mission also extends the class. Whether it already declares a getStage or getTypeName with a different return type still has to be checked. A method with the same signature and return type would just override, which is harmless, while a differing return type would fail to compile. Nothing about serialization changes. No field is added, renamed or retyped, and serialVersionUID stays 1L, so stored instances keep loading.

A test should pin down several cases. Each new getter should return exactly what its setter received, including null for the String pair. isStageComplete should be false at the default 0/0, false below the total, true at the total and true above it. It should also be false whenever stagetotal is zero or negative, whatever stage holds. Another case should confirm that an Activitys instance reports the same stage values as the base class.

@@ -1,8 +1,8 @@
 /*
  * Serializable reward-style entry filled through setters: id, name, icon, description, content,
  * condition, reward text, begindate, dateline and deadline strings, a now value, a redirect, a
- * type name, stage counters and a status. All sixteen fields have setters, but rewarddes, stage,
- * stagetotal and typeName have no getters, so those four can be stored here but not read back.
+ * type name, stage counters and a status. All sixteen fields have both setters and getters.
+ * isStageComplete reports whether the stage counter has reached a positive stagetotal.
  */
 package net.dalrira;
 
@@ -28,13 +28,13 @@
     private String redirect;
     private String rewarddes;
     /**
-     * stage and stagetotal are ints that default to 0 and, having no getters, are write-only in
-     * this class.
+     * stage and stagetotal are ints that default to 0. A stagetotal of 0 means the entry carries
+     * no staged progress, so isStageComplete never reports it as complete.
      */
     private int stage;
     private int stagetotal;
     /**
-     * The only int here with a getter; it reads 0 until setStatus runs.
+     * Set independently of the stage counters; it reads 0 until setStatus runs.
      */
     private int status;
     private String typeName;
@@ -83,8 +83,24 @@
         return redirect;
     }
 
+    public String getRewarddes() {
+        return rewarddes;
+    }
+
+    public int getStage() {
+        return stage;
+    }
+
+    public int getStagetotal() {
+        return stagetotal;
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public String getTypeName() {
+        return typeName;
     }
 
     public void setBegindate(String begindate) {
@@ -150,4 +166,12 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * True when a positive stagetotal is set and stage has reached or passed it. Entries without
+     * staged progress (stagetotal of 0 or less) are never complete.
+     */
+    public boolean isStageComplete() {
+        return stagetotal > 0 && stage >= stagetotal;
+    }
 }
